The alarm database controller's write methods are fragile. clearAll, deleteTimer and deleteAlarm each start a transaction of their own. If a caller is already inside a transaction, Realm refuses to start a nested one, so these calls cannot be used there. If anything fails between begin and commit, the transaction is left open and every later write on the shared Realm fails. The controller also cannot store an alarm or timer, so screens fetch the raw Realm and manage transactions themselves.

Writes should work whether or not a transaction is already open. A failure should never leave a transaction open. Saving alarms and timers should go through the controller.

The controller keeps one Realm, taken from the default configuration when the first with(...) call creates the shared instance. Every query and write in the alarm feature goes through that single object. The three write methods, clearAll, deleteTimer and deleteAlarm, follow the same pattern. Each calls realm.beginTransaction(), makes its change, then calls realm.commitTransaction(), with nothing around that pair.

That pattern has two problems, and both come from the Realm being shared. The first is nesting. Realm does not allow nested transactions: beginTransaction on a Realm that is already in a write transaction throws an IllegalStateException. Screens already take this Realm through getRealm(); the activity that dismisses an alarm, for example, calls copyToRealmOrUpdate on it directly. That call probably runs inside a transaction the screen opened itself. Such a screen cannot call deleteAlarm, deleteTimer or clearAll while its transaction is open, because the controller's own begin would throw.

The second problem is failure. If anything throws after beginTransaction and before commitTransaction, nothing cancels the transaction. It could be a delete on a class whose schema is out of step, or a failing deleteFromRealm. Because the Realm is a long-lived singleton, the open transaction stays open. Every later write on it fails at its own beginTransaction, and the reason points at the wrong place.

Take two cases. Suppose a screen calls realm.beginTransaction() and then deleteAlarm("3"). Today the inner beginTransaction throws IllegalStateException and alarm 3 stays. After the change, the controller sees the transaction is already open and runs its delete inside it. Alarm 3 is then removed when the screen commits. In the second case, clearAll hits an exception while deleting Alarm rows. Today the exception escapes with the transaction still open, and a later deleteTimer("0") fails at beginTransaction. After the change, the transaction is cancelled before the exception goes up, so deleteTimer("0") begins cleanly.

I want one private helper that every write goes through. It takes a Realm.Transaction. If realm.isInTransaction() is already true, it runs the body directly and leaves begin, commit and cancel to whoever opened the transaction. Otherwise it begins, runs the body, commits, and records that the commit succeeded. A finally block cancels the transaction if the commit was not reached and the Realm is still in a transaction. Using finally rather than catching RuntimeException means Errors are covered too. The original exception still propagates unchanged, so callers that catch today still see the same exception type.

Realm offers executeTransaction, and it is the obvious candidate. It cancels on failure, but it still calls beginTransaction first, so it throws in the nested case. That is exactly the case I need to support, so it only solves half the problem. I also considered putting try/finally into each of the three methods. That would repeat the same bookkeeping three times, and five times once saving is added. The helper keeps the rule in one place, and any future write gets the same behaviour for free.

When the helper joins an outer transaction, it must not cancel that transaction if the body throws. The outer owner may catch the exception and carry on, or decide to cancel itself. Rolling back its earlier work from inside the controller would be surprising. So the cancel path only runs when the helper itself began the transaction.

The transaction bodies are anonymous Realm.Transaction classes, not lambdas. The file uses no lambdas, and the Java level the app builds with probably isn't worth testing here. Realm.Transaction is a nested type of the already imported Realm, so no new import is needed. The execute parameter is named db rather than realm so it does not shadow the field. It is the same Realm instance either way. The id argument of deleteTimer and deleteAlarm becomes final so the anonymous class can capture it, and that does not change anything for callers.

For saving, I add saveAlarm and saveTimer. Each copies the given object with copyToRealmOrUpdate inside the helper and returns the managed copy. Returning the managed object matters because unmanaged objects that callers build and then save are not live. Code that keeps editing the result needs the managed row. A one-element array carries the result out of the anonymous class. Both methods take the same nested-or-own transaction path as the deletes, so the dismiss flow could call saveAlarm whether or not it still opens its own transaction.

copyToRealmOrUpdate needs a primary key on the class. Alarm has one, since the dismiss flow already calls copyToRealmOrUpdate on an Alarm. For AlarmTimer I am inferring it from getTimer and deleteTimer looking rows up by "id". That still has to be checked against the model before saveTimer is relied on, because without a primary key the call throws an IllegalArgumentException at runtime.

Existing callers see the same behaviour wherever they work today. Outside a transaction, clearAll still removes alarms and timers in one commit, so they disappear together. deleteTimer and deleteAlarm still leave the data unchanged for a missing id. The documented difference is that the write now joins the caller's transaction instead of always starting its own. The comment on deleteTimer currently says the transaction "still begins and commits". That is no longer always true, so I reword it. The class header says writes are wrapped in a begin/commit transaction, and I reword that too.

Reads stay exactly as they are. They run queries on the same Realm and Realm allows reads inside a transaction, so nothing about them needs to change.

A test should pin down four things. With a transaction already open, deleteAlarm removes the row, nothing is persisted until the outer commit, and the Realm is still in the transaction afterwards. A transaction body that throws leaves realm.isInTransaction() false, and the same exception reaches the caller. A following write after such a failure succeeds. saveAlarm of a new unmanaged alarm returns a managed object whose getId matches, and getAlarm finds it. Saving again with the same id updates the existing row instead of adding a second one, so getAlarms().size() stays the same.

@@ -3,8 +3,10 @@
  * AlarmTimer rows. The first with(...) call creates a static instance, whichever overload is used.
  * Later calls return that same instance, so getInstance returns null until one of them has run.
  * Reads build queries on the held Realm and return live RealmResults or single rows. Writes
- * (clearAll, deleteTimer, deleteAlarm) wrap their changes in a begin/commit transaction on that
- * Realm.
+ * (clearAll, deleteTimer, deleteAlarm, saveAlarm, saveTimer) run in a transaction on that Realm:
+ * they join a transaction the caller already has open, and otherwise begin their own, commit it,
+ * and cancel it if anything fails before the commit, so the shared Realm is never left in a
+ * transaction.
  */
 package com.garlano.mytuner.dataprovider.myAlarm;
 
@@ -81,15 +83,42 @@
     }
 
     /**
+     * Runs the given change inside a write transaction. When the Realm is already in a transaction
+     * (opened by the caller), the change simply runs inside it and the caller stays responsible for
+     * committing or cancelling. Otherwise a transaction is begun here, committed after the change,
+     * and cancelled if the change or the commit throws; the exception is passed on unchanged.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Both deletes share one transaction, so alarms and timers are cleared together when it
      * commits.
      */
     public void clearAll() {
 
-        realm.beginTransaction();
-        realm.delete(Alarm.class);
-        realm.delete(AlarmTimer.class);
-        realm.commitTransaction();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                db.delete(Alarm.class);
+                db.delete(AlarmTimer.class);
+            }
+        });
     }
 
     public boolean hasTimers(){
@@ -160,26 +189,60 @@
     }
 
     /**
-     * A missing id leaves the data unchanged, but the transaction still begins and commits.
-     */
-    public void deleteTimer(String id) {
-
-        realm.beginTransaction();
-
-        AlarmTimer result = realm.where(AlarmTimer.class).equalTo("id", id).findFirst();
-        if (result != null) result.deleteFromRealm();
-
-        realm.commitTransaction();
-    }
-
-    public void deleteAlarm(String id) {
-
-        realm.beginTransaction();
-
-        Alarm result = realm.where(Alarm.class).equalTo("id", id).findFirst();
-        if (result != null) result.deleteFromRealm();
-
-        realm.commitTransaction();
+     * A missing id leaves the data unchanged, but the write still runs, in its own transaction or
+     * in the one the caller already has open.
+     */
+    public void deleteTimer(final String id) {
+
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                AlarmTimer result = db.where(AlarmTimer.class).equalTo("id", id).findFirst();
+                if (result != null) result.deleteFromRealm();
+            }
+        });
+    }
+
+    public void deleteAlarm(final String id) {
+
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                Alarm result = db.where(Alarm.class).equalTo("id", id).findFirst();
+                if (result != null) result.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Stores the alarm, replacing the row with the same id if there is one, and returns the
+     * managed copy, which later reads and edits should use instead of the object passed in.
+     */
+    public Alarm saveAlarm(final Alarm alarm) {
+
+        final Alarm[] saved = new Alarm[1];
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                saved[0] = db.copyToRealmOrUpdate(alarm);
+            }
+        });
+        return saved[0];
+    }
+
+    /**
+     * Stores the timer like saveAlarm does for alarms and returns the managed copy.
+     */
+    public AlarmTimer saveTimer(final AlarmTimer timer) {
+
+        final AlarmTimer[] saved = new AlarmTimer[1];
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                saved[0] = db.copyToRealmOrUpdate(timer);
+            }
+        });
+        return saved[0];
     }
 
     public RealmResults<Alarm> queryedAlarms() {
